Deleting a measurement list from the long-press menu removes it at once, with no chance to back out, and choosing Import from the options menu immediately changes the stored lists too. One slip of the finger loses a configured list for good. Both actions should first ask the user, naming the list for a delete, and act only after an explicit OK; Cancel, Back or tapping outside should leave everything as it is. A pending question should still be on screen after the activity is recreated, for example after a configuration change, rather than silently disappearing.

Today the context menu handler for the DELETE item reads the AdapterContextMenuInfo, calls configDb.removeMeasurementList(info.id) and then refreshConfigurationList(), all in one step. The IMPORT branch of onOptionsItemSelected is the same: it logs, calls ConfigurationSetDataBase.getInstance(this).importMeasurementLists() and requeries. Neither path has a point where the user can change their mind. Both actions change persistent data in a way this screen cannot undo: there is no undo, and export is separate and manual. A measurement list is something the user put together earlier in ConfigureMeasurementList, so losing it by accident is costly.

Say the user long-presses the row whose _id is 3 and whose title is "Glider". onCreateContextMenu sets the header to "Glider" and offers the single delete item. Under the present code, tapping that item deletes list 3 on the spot and the row disappears after the requery. Under the new code, tapping it opens a dialog. Its title is the delete_maintain_measurement_list string and its message is "Glider", fetched through configDb.getMeasurementList(id).title just as the context menu header already does. Only OK calls removeMeasurementList(3) and refreshConfigurationList(). Cancel, Back or a tap outside leaves list 3 where it was. Import works the same way: choosing it shows a dialog titled with import_maintain_measurement_list, and the import plus requery run only on OK.

I use an AlertDialog rather than anything heavier because the activity is already an AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog is available from a library the file already uses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That keeps the question localised without introducing resources this class does not already reference. The titles reuse the very strings that label the menu items the user just tapped, so the wording matches what they chose.

A DialogFragment would survive recreation on its own, but it would need a separate class and a way to reach configDb and the cursor from outside. That is more machinery than two yes/no questions justify. Instead I remember what is pending in two fields, pendingDeleteId (with -1 meaning none, following the file's own convention that only ids >= 0 are real rows) and pendingImport. I store both in onSaveInstanceState. At the end of onCreate, once the list, adapter and configDb are set up, I show the matching question again if the saved bundle says one was open. The screen orientation is fixed from Preferences, but that does not rule out recreation: other configuration changes and process death still happen. So the restore path is worth having.

The dialog has to be dismissed in onDestroy. Otherwise the window outlives the activity and leaks. The dismissal happens after onSaveInstanceState has already captured the pending state. So the cleanup helper only dismisses and drops the dialog reference; it does not clear the pending fields. Clearing happens only when the user actually answers: the positive button, the negative button and the cancel listener all reset both fields and the reference. Dismissal through dismiss() does not fire the cancel listener, which is exactly the separation I need.

To avoid writing the builder twice, I factor the two questions into one helper. It takes a title resource, an optional message and a Runnable for the OK action. Runnable comes from the standard library, and the helper keeps the three listeners in one place. The delete action captures the id as a final local. This matters because the id must not be read from fields that the clearing step resets just before the action runs. The import action runs inside an anonymous Runnable, so it uses MaintainMeasurementLists.this where the original code used this for getInstance.

Before showing a new question, each of the two entry points dismisses any dialog that is still open and sets the pending fields so that only one question is remembered at a time. The dialog is modal, so in practice the options menu cannot open while a delete question is showing. Still, resetting the other flag costs nothing and guarantees the restore branch never sees both set. The restore branch checks the delete id first and falls back to import.

The "----> do import" log line moves into the OK action, so the log records an import only when one really happens. The DELETE branch still falls through to break and returns super.onContextItemSelected(item) as before. The IMPORT branch still returns super.onOptionsItemSelected(item). Export is untouched: it writes the stored lists out without changing them, so it needs no question.

One edge case is the restore path. The pending id came from a row the user saw, and nothing in this activity can remove that list while the question is open. So getMeasurementList(id) for the message should still find it. Another activity deleting it in the meantime would be the only way to break that, and it is probably not reachable while this screen is being recreated. The requery in onResume still runs after onCreate, so the list behind a restored dialog is fresh.

The class header comment says a context menu deletes a list and the options menu imports. Once this work is in place that is no longer the whole story, so I reword it to say both happen only after the user confirms, and that the open question survives recreation. The comment on onDestroy also gains a note that the dialog is dismissed there before the cursor is closed.

Callers are affected only in behaviour, not in API. HottDataViewer starts this activity with an intent exactly as before. The Robolectric test builds it with setup(), which passes a null savedInstanceState on first creation, so the restore branch does nothing and no dialog appears at start-up. A test that drives a delete or an import through the menu would now have to click the dialog's positive button, and that is the behaviour change the task asks for.

A test should pin down a few things. Selecting DELETE for a row leaves the cursor count unchanged until the positive button is clicked, and lowers it by one afterwards. Clicking the negative button, or cancelling, leaves the count unchanged and leaves nothing pending. Recreating the activity while the delete question is open shows a dialog again with the same title in its message. A similar pair of checks covers import: nothing changes before OK, and the lists change after it.

With the present lines, tapping delete on list 3 makes the cursor drop from, say, four rows to three immediately. With the new lines it stays at four until OK is pressed, and stays at four for good if the user cancels. Import with two lists stored and a file holding others leaves the two untouched until confirmation. That is the safety margin the screen is missing today.

@@ -2,15 +2,19 @@
  * Lists the measurement lists stored in ConfigurationSetDataBase through a cursor-backed ListView.
  * Tapping a row returns its id and announcement configuration as the activity result, saves the id
  * with Preferences.setID and finishes. A context menu deletes a list, and the options menu adds
- * one through ConfigureMeasurementList, exports or imports. The cursor opened in onCreate is
- * requeried on resume, after a delete and after an import, and closed in onDestroy.
+ * one through ConfigureMeasurementList, exports or imports. Deleting and importing only happen
+ * after the user confirms in a dialog; an open question is kept across recreation of the
+ * activity. The cursor opened in onCreate is requeried on resume, after a delete and after an
+ * import, and closed in onDestroy.
  */
 package com.meltetor.hott.viewer2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -44,6 +48,19 @@
 	 */
 	private MaintainMeasurementLists	thisReference;
 
+	/**
+	 * Keys under which an unanswered delete or import question is kept in the saved instance
+	 * state.
+	 */
+	private static final String	STATE_PENDING_DELETE	= "pending_delete_id", STATE_PENDING_IMPORT = "pending_import";
+
+	/** Id of the list waiting for delete confirmation, or -1 if none. */
+	private long										pendingDeleteId	= -1;
+	/** True while the import question is waiting for an answer. */
+	private boolean									pendingImport		= false;
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog							confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "++ ON CREATE ++");
@@ -76,6 +93,13 @@
 		});
 		this.registerForContextMenu(this.listView);
 		this.thisReference = this;
+
+		// Brings back a question that was still open when the activity was recreated.
+		if (savedInstanceState != null) {
+			long deleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+			if (deleteId >= 0) confirmDelete(deleteId);
+			else if (savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false)) confirmImport();
+		}
 	}
 
 	@Override
@@ -86,6 +110,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, this.pendingDeleteId);
+		outState.putBoolean(STATE_PENDING_IMPORT, this.pendingImport);
+	}
+
 	private void refreshConfigurationList() {
 		((CursorAdapter) this.listView.getAdapter()).getCursor().requery();
 	}
@@ -94,7 +125,9 @@
 	protected void onDestroy() {
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "-- ON DESTROY --");
 		// Closes the cursor shared with the adapter; the requery calls in this class rely on it
-		// until this point.
+		// until this point. An open confirmation dialog is dismissed first so its window does not
+		// outlive the activity; its pending state has already been saved.
+		dismissConfirmation();
 		this.cursor.close();
 		super.onDestroy();
 	}
@@ -119,8 +152,7 @@
 		switch (item.getItemId()) {
 		case DELETE:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			this.configDb.removeMeasurementList(info.id);
-			refreshConfigurationList();
+			confirmDelete(info.id);
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -152,14 +184,92 @@
 			break;
 
 		case IMPORT:
-			if (HottDataViewer.INFO) Log.i(CLASS, "----> do import");
-			ConfigurationSetDataBase.getInstance(this).importMeasurementLists();
-			refreshConfigurationList();
+			confirmImport();
 			break;
 
 		}
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Asks before removing the measurement list with the given id, showing its title. The id is
+	 * remembered until the question is answered or cancelled.
+	 */
+	private void confirmDelete(final long id) {
+		dismissConfirmation();
+		this.pendingDeleteId = id;
+		this.pendingImport = false;
+		showConfirmation(R.string.delete_maintain_measurement_list, this.configDb.getMeasurementList(id).title, new Runnable() {
+			@Override
+			public void run() {
+				configDb.removeMeasurementList(id);
+				refreshConfigurationList();
+			}
+		});
+	}
+
+	/**
+	 * Asks before importing measurement lists, since an import changes the stored lists.
+	 */
+	private void confirmImport() {
+		dismissConfirmation();
+		this.pendingDeleteId = -1;
+		this.pendingImport = true;
+		showConfirmation(R.string.import_maintain_measurement_list, null, new Runnable() {
+			@Override
+			public void run() {
+				if (HottDataViewer.INFO) Log.i(CLASS, "----> do import");
+				ConfigurationSetDataBase.getInstance(MaintainMeasurementLists.this).importMeasurementLists();
+				refreshConfigurationList();
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog and runs the action only on OK. Any answer, including cancelling,
+	 * clears the pending question.
+	 */
+	private void showConfirmation(int titleId, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(titleId);
+		if (message != null) builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingConfirmation();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingConfirmation();
+			}
+		});
+		this.confirmDialog = builder.show();
+	}
+
+	private void clearPendingConfirmation() {
+		this.pendingDeleteId = -1;
+		this.pendingImport = false;
+		this.confirmDialog = null;
+	}
+
+	/**
+	 * Closes the shown dialog without touching the pending question, so it can be asked again
+	 * after recreation.
+	 */
+	private void dismissConfirmation() {
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 	}
 
 	/**
